The search test taps "the third history row" with `getChildAt(2)`. That picks a row by its child index inside the RecyclerView, not by its place in the list. Straight after "？" is inserted at the top, child order need not match adapter order, so the test may tap the wrong entry and the single-result check proves little.

The test also never confirms two things:
- that an empty search leaves the history untouched;
- that the two server entries stay, shifted down, once "？" is recorded.

The tapped row should be the one at list position 2, and the history should be checked entry by entry at each step.

The test loads the search screen and waits for the history adapter to hold two entries, with 变频器 at index 0. It then presses the search icon with an empty field, sleeps, drains the main looper and checks two things: the result list is empty and the history section is visible. After paging "？" to 12 results it clears the field. It waits for the history to hold three entries with "？" at index 0, then for `recent.getChildCount() == 3`. Finally it calls `recent.getChildAt(2).performClick()` and waits for exactly one result.

The weak spot is that last tap. `getChildAt(2)` returns the third view attached to the RecyclerView in child order, not the row bound to adapter position 2. Straight after an insert at index 0, the RecyclerView may still be laying out or animating. The child list can then be in a different order, or hold views that are not the final binding for a position.

Its comment claims "Child 2 is the third history row", but nothing in the lines holds it to that. The later `getItemCount() == 1` check is only meaningful if the tapped entry really is the older server keyword, the one with a single result. If some other row were clicked, the test would either fail for a confusing reason or prove something other than what it says.

I want the row looked up by its adapter position, which is what the comment means. `RecyclerView.findViewHolderForAdapterPosition(2)` gives exactly that. It returns null while the data set is pending relayout, so I wrap it in `ItqaTests.until(...)` the same way the other waits are written, then click its `itemView`.

I keep the existing `getChildCount() == 3` wait, because the test should not lose a check. The change only stops relying on child order for the click. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import.

An alternative would be to loop over the children and match on the text of a view inside the row. But that needs a row layout id I do not have in these lines. The adapter position is the identity the history adapter itself works with, so it is the sounder choice.

The history checks are thin too. The test reads only index 0, so it never says which keyword the tapped row should hold. I capture `history.getDatas().get(1).getKeyword()` into a local `older` right after the first load, when the list is known to have two entries. That lets the test follow that entry through the rest of the flow.

Two checks use it:
- After the empty search, the history must still have size 2, with 变频器 at 0 and `older` at 1. An empty keyword must record nothing, and this pins it down directly instead of leaving it implied by the later count of 3.
- After the field is cleared and "？" sits at index 0, I assert 变频器 at 1 and `older` at 2. This shows the earlier entries moved down rather than being replaced, and that position 2, the row about to be tapped, holds `older`.

An example shows the difference. Suppose the server history is [变频器, X], and X has a single matching question. After searching "？" the adapter holds [？, 变频器, X]. Today the test clicks whichever view is child 2; if the children are briefly in a different order, that could be the "？" row. Tapping "？" would reload ten results and the test would time out waiting for 1. Or a pass would rest on luck. With the lookup by adapter position, the click always lands on X, and the history asserts have already shown X sits at position 2.

The empty-search step works the same way. Today, history [变频器, X] after an empty search is only checked for visibility. A bug that appended an empty entry would show up only much later, as a count of 4 stalling the wait for 3. With the new asserts it fails right at the empty search, where the cause is.

There are a few edge cases:
- The `older` read is safe, because the preceding `until` has already confirmed size 2.
- The lambdas capture only `recent`, `history` and `results`, which are effectively final; `older` is used only in plain asserts.
- `findViewHolderForAdapterPosition` can return null until layout settles, which the wait absorbs. A second call after the wait is fine because the test runs on the main looper and nothing changes in between.

The comments go with the change. The header gains that an empty search leaves the history unchanged and that the tapped entry is taken by its list position. The comment over the click explains why child index is not used. No check is dropped or loosened, and the flow and waits otherwise stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives search from the home tab: the home screen's search button starts a
  * CommonNoActionBarActivity, and its history list and result list are checked in one pass. Recent
- * searches load first. An empty search must leave the results empty and the history visible. A
- * keyword fills 10 results and a drag up fetches 2 more. A recent entry tapped after that reloads
- * from its own first page.
+ * searches load first. An empty search must leave the results empty and the history visible and
+ * unchanged. A keyword fills 10 results and a drag up fetches 2 more, and is recorded at the top of
+ * the history above the older entries. A recent entry, taken by its position in the list, tapped
+ * after that reloads from its own first page.
  */
 package com.dalbelix.yunke.itqa;
 
@@ -51,6 +52,9 @@
         // The history list fills from the server with two entries, with 变频器 at index 0.
         assertTrue(ItqaTests.until(() -> history.getDataSize() == 2));
         assertEquals("变频器", history.getDatas().get(0).getKeyword());
+        // The other server entry is kept so the later checks can follow it as it moves down the
+        // list, and so the row tapped at the end is known to hold it.
+        String older = history.getDatas().get(1).getKeyword();
 
         RecyclerView results = search.findViewById(R.id.itqa_search_rv);
         search.findViewById(R.id.itqa_search_iv).performClick();
@@ -61,6 +65,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.itqa_search_history).getVisibility());
+        // An empty search records nothing, so the history keeps its two entries in their order.
+        assertEquals(2, history.getDataSize());
+        assertEquals("变频器", history.getDatas().get(0).getKeyword());
+        assertEquals(older, history.getDatas().get(1).getKeyword());
 
         EditText keyword = search.findViewById(R.id.itqa_search_keyword_et);
         keyword.setText("？");
@@ -75,10 +83,19 @@
         // Clearing the field brings the history back, now with three entries and the searched "？"
         // at index 0.
         assertTrue(ItqaTests.until(() -> history.getDataSize() == 3 && "？".equals(history.getDatas().get(0).getKeyword())));
+        // The earlier entries move down one place each rather than being replaced, which puts the
+        // older server entry at position 2.
+        assertEquals("变频器", history.getDatas().get(1).getKeyword());
+        assertEquals(older, history.getDatas().get(2).getKeyword());
         assertTrue(ItqaTests.until(() -> recent.getChildCount() == 3));
-        // Child 2 is the third history row; its single result, instead of a count added onto the
-        // 12 already shown, shows that a tapped keyword loads page one afresh.
-        recent.getChildAt(2).performClick();
+        // The row is found by adapter position, not by child index: a RecyclerView's children
+        // follow layout order and may still be settling after the insert at index 0, so child 2
+        // need not be the entry at position 2. Position 2 holds the older server entry; its single
+        // result, instead of a count added onto the 12 already shown, shows that a tapped keyword
+        // loads page one afresh.
+        assertTrue(ItqaTests.until(() -> recent.findViewHolderForAdapterPosition(2) != null));
+        RecyclerView.ViewHolder third = recent.findViewHolderForAdapterPosition(2);
+        third.itemView.performClick();
         assertTrue(ItqaTests.until(() -> results.getAdapter().getItemCount() == 1));
     }
 }
